When the start screen locks its UI, only the OAuth service buttons are disabled. The login and sign-up buttons keep their normal look and still forward clicks to the presenter, so a user can start a second authentication route while the first is still in progress.

Locking should cover every way to authenticate from this screen. While it is locked, login and sign-up should be disabled and visibly dimmed, and a tap on any of the three routes that arrives after the lock should be ignored. Unlocking should make everything usable again at full opacity.

The lock on this screen is narrower than its name suggests. `setUiLocked` has one statement, `oauthContainer.isEnabled = !lock`, and its comment says outright that the login and sign-up buttons stay clickable. The screen offers three routes into authentication, and only one of them reacts when the presenter asks for a lock.

The consequence follows from the click handlers. `onSignUpButtonClick` calls `presenter.onSignUpClick()` and `onLoginButtonClick` calls `presenter.onLoginClick()`, neither with any condition. If the presenter locks the UI because an OAuth attempt is running, which is probably the main reason it does so, a tap on login still reaches it and can start a competing flow. Nothing on the two buttons tells the user that the screen is busy either.

Take `setUiLocked(true)` followed by a tap on sign-up. Under the present lines `oauthContainer.isEnabled` becomes false, the sign-up button is untouched, and the tap ends in `presenter.onSignUpClick()`. Under the new lines the container, `signUpButton` and `loginButton` all have `isEnabled` false, both buttons have an alpha of 0.4, and the tap does not reach the presenter. A later `setUiLocked(false)` sets all three back to enabled and both alphas to 1.

To do this I need a reference to the login button. At the moment `onViewCreated` looks it up, sets its listener and drops the result, whereas `signUpButton` is kept in a `lateinit` field. I will keep `loginButton` in the same way, next to the other two. The alternative is to call `findViewById` on the root view inside `setUiLocked`, but that repeats a lookup on every lock and makes the two buttons needlessly different. The field comment speaks of both views, so it has to cover three now, and the comment above `updateButtonMargins()` should name the two views whose layout params are actually read.

The order in `onViewCreated` already suits this. The presenter is attached last, after all the views have been found, because `attachView` immediately calls back into the fragment. If the presenter also sets the lock state during that call, `loginButton` is assigned by then, so the new field adds no new way to hit an uninitialised property on that path.

Disabling a view is not quite enough by itself. On Android, `View` normally posts its click when the finger is lifted, and `performClick` does not check `isEnabled` before it invokes the listener. If `performClick` is called on a button while the UI is locked, its listener then still runs. So the handlers need their own check. I will put it in one small helper, `runIfUnlocked`, and send all three routes through it, including the OAuth service listener, so that the rule is the same for each.

For that check I considered a separate boolean field in the fragment and decided against it. A fragment instance can outlive its view, so a flag set to true could survive into a recreated view whose buttons are enabled, and clicks would then be dropped for no visible reason. Reading `oauthContainer.isEnabled` avoids this, because the lock is stored in the views themselves. `setUiLocked` always writes that property, and it is already what represents the lock today.

Dimming needs its own decision. The buttons' styles may already define a disabled appearance, but I can't rely on that from this code, and a button that looks normal and does nothing reads as broken. Setting alpha works for any `View`, which is the type these fields have. I choose 0.4 for the locked state, low enough to look inactive while the label should stay readable. If the styles do have a disabled colour, the two effects would combine, so that still has to be checked on a device.

Unlocking sets alpha to 1 rather than restoring a remembered value. That is right only if the layout leaves both buttons fully opaque, which is probably so for the main actions of a start screen, but it is worth confirming in the layout file. Writing fixed values also makes repeated calls harmless: two calls with `true` still give 0.4, and a single call with `false` then gives 1, with no counter to balance. I will leave the alpha of `oauthContainer` alone, since it is a custom view and how it draws its disabled state is its own concern.

There is a trade-off in behaviour. Today a user whose OAuth attempt hangs can still choose login instead, and with a full lock that escape is gone until the presenter unlocks. I think this is the correct reading of a lock, and the OAuth container already depends on the presenter to release it. It does mean that every path that locks, including failure and cancellation, has to call `setUiLocked(false)`. The presenter probably does this already, since the OAuth buttons would otherwise stay dead, but it should be checked because a missed unlock now blocks the whole screen.

Tests should pin down the lock as a whole. After `setUiLocked(true)`, the container and both buttons should be disabled, and both buttons should have the dimmed alpha. After `setUiLocked(false)`, all three should be enabled and the buttons should be at alpha 1. Calling `performClick()` on each button while locked is a good check of the handler guard, because it bypasses the touch handling that looks at `isEnabled`: the presenter should receive neither `onLoginClick` nor `onSignUpClick`. The same calls after unlocking should each arrive once.

The OAuth route deserves a similar case: invoking the service listener while locked should not call `presenter.onOauthClick`, and invoking it when unlocked should pass on the same service as before. The signature of `setUiLocked` is unchanged, so the presenter needs no adjustment to compile. The comment on `setUiLocked` becomes false with this change, so it has to describe the wider lock, and the description at the top of the file should mention it too.

@@ -3,7 +3,9 @@
  * plus login and sign-up buttons, each forwarding its click to a ChooseAuthMethodPresenter. The
  * fragment finds its views in onViewCreated and sizes their bottom margins from the current
  * height. It then attaches itself to the presenter, which fills the OAuth container through
- * setOAuthServices. Margins are recomputed whenever the configuration changes.
+ * setOAuthServices. Margins are recomputed whenever the configuration changes. While the UI is
+ * locked, every way to authenticate from this screen is disabled, the login and sign-up buttons
+ * are dimmed, and clicks that still arrive are dropped.
  */
 package com.vk.auth.init.welcome
 
@@ -23,10 +25,11 @@
 internal open class ChooseAuthMethodFragment : LandingFragment<ChooseAuthMethodPresenter>(), ChooseAuthMethodView {
 
     /**
-     * Both views are assigned in onViewCreated, and reading them before that throws.
+     * All three views are assigned in onViewCreated, and reading them before that throws.
      */
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
 
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.START
 
@@ -39,7 +42,7 @@
 
         oauthContainer = view.findViewById(R.id.choose_auth_method_oauth_container)
         oauthContainer.setOAuthServiceClickListener { service ->
-            presenter.onOauthClick(service)
+            runIfUnlocked { presenter.onOauthClick(service) }
         }
 
         // Keeps the root view from adding padding for system bars.
@@ -49,12 +52,12 @@
             setOnClickListener(::onSignUpButtonClick)
         }
 
-        view.findViewById<View>(R.id.login_button).apply {
+        loginButton = view.findViewById<View>(R.id.login_button).apply {
             setOnClickListener(::onLoginButtonClick)
         }
 
-        // Runs only after both lateinit views are assigned above, because it reads their layout
-        // params.
+        // Runs only after oauthContainer and signUpButton are assigned above, because it reads
+        // their layout params.
         updateButtonMargins()
 
         // Attached last because the presenter's attachView at once calls setOAuthServices, which
@@ -89,11 +92,33 @@
     }
 
     /**
-     * Only the OAuth container is enabled or disabled here, and the login and sign-up buttons stay
-     * clickable.
+     * Locks or unlocks every way to authenticate from this screen: the OAuth container and the
+     * login and sign-up buttons. The lock is stored only in the views, so it does not outlive them
+     * when the fragment's view is recreated.
      */
     override fun setUiLocked(lock: Boolean) {
         oauthContainer.isEnabled = !lock
+        setButtonLocked(signUpButton, lock)
+        setButtonLocked(loginButton, lock)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that it looks inactive even if its style has no
+     * disabled state.
+     */
+    private fun setButtonLocked(button: View, lock: Boolean) {
+        button.isEnabled = !lock
+        button.alpha = if (lock) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Drops the action while the UI is locked. Disabling the views is not enough for this, because
+     * a click that was posted just before the lock still reaches its listener afterwards.
+     */
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (oauthContainer.isEnabled) {
+            action()
+        }
     }
 
     override fun setOAuthServices(services: List<VkOAuthService>) {
@@ -101,15 +126,21 @@
     }
 
     private fun onSignUpButtonClick(view: View) {
-        presenter.onSignUpClick()
+        runIfUnlocked { presenter.onSignUpClick() }
     }
 
     private fun onLoginButtonClick(view: View) {
-        presenter.onLoginClick()
+        runIfUnlocked { presenter.onLoginClick() }
     }
 
     companion object {
 
         private const val SIGN_UP_BUTTONS_HEIGHT_PART = 0.12893553223388307
+
+        /**
+         * Opacity of the login and sign-up buttons in each lock state.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
     }
 }
